Recipient rows get a thicker, doubled divider whenever the recipients list is displayed more than once in the same screen, for example after rotating the device. Each time recipients arrive, another divider is stacked on the list, so the spacing between rows keeps growing. The list should always show exactly one thin grey divider between rows, however often the data is delivered.

Both display branches of setRecipients, the one for S_RecipientsIndividual and the one for S_RecipientsAdvanced, build a new DividerItemDecoration. Each tints the horizontal_divider drawable frame_grey and calls recyclerRecipients.addItemDecoration. RecyclerView keeps every decoration it is given and draws them all, so the divider count equals the number of times a non-empty result has been shown on that RecyclerView. setAdapter and setLayoutManager replace what was there before, but addItemDecoration only appends.

setRecipients can run more than once per activity instance. The view model comes from ViewModelProvider(this), so it probably survives a configuration change. Its recipients LiveData then hands the last JSON to the new observer as soon as the activity starts. onCreate also calls getAnnouncementRecipients again, which probably posts a second value. On a freshly recreated screen that means two calls into setRecipients and two decorations. Any later emission adds another.

The decoration belongs to the RecyclerView, not to a particular result. Both branches build an identical one, using the same drawable, the same tint and a vertical orientation taken from a LinearLayoutManager created as VERTICAL. So I will build it once in initializeUI, which runs once per view hierarchy right after findViewById, and drop the two copies from setRecipients. In initializeUI I pass LinearLayoutManager.VERTICAL directly, since the branch-local llm does not exist there. I considered clearing existing decorations with removeItemDecorationAt before each add, or adding only when getItemDecorationCount is zero. Both keep the duplicated setup in two branches and patch around it, while a single setup point makes the duplication impossible. The adapter and layout manager stay in the branches because they really do differ between the two result types. The comment describing the tinting moves along with the code, so it stays accurate.

Edge cases: when the result is empty, the RecyclerView is hidden, so a decoration attached to it draws nothing and costs nothing. If a later result switches from individual to advanced, the same single divider now serves the new adapter. That matches what a fresh first display shows today. The loading bar, the empty state and the summary visibility logic are untouched. A test should recreate the activity, or deliver the same recipients JSON twice, and assert that recyclerRecipients.getItemDecorationCount() is 1. It should also check that a first launch still shows exactly one divider.

As an example, take one first launch with three individual recipients. Today that gives one onChanged and one decoration, and after the change it still gives one. Now rotate once. Today the new RecyclerView receives the redelivered value plus the refetched one, so it ends with two decorations. Each row is offset by the divider's height twice and the grey line is drawn twice. After the change the count stays at 1 no matter how many values arrive.

@@ -104,6 +104,15 @@
         recyclerAboveUnits.setNestedScrollingEnabled(false);
         recyclerUnits.setNestedScrollingEnabled(false);
         recyclerJobs.setNestedScrollingEnabled(false);
+
+        // The divider is attached once per view hierarchy, so repeated deliveries of the
+        // recipients do not stack extra dividers. The divider drawable is tinted frame_grey
+        // before it is attached as the item decoration.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.horizontal_divider);
+        DrawableCompat.setTint(dividerDrawable, ContextCompat.getColor(this, R.color.frame_grey));
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        recyclerRecipients.addItemDecoration(dividerItemDecoration);
     }
 
     /**
@@ -140,13 +149,6 @@
                     // The items are set before notifyDataSetChanged so that the first layout pass
                     // already sees the full list.
                     adapter.setItems(recipients.getIndividualsRecipients());
-                    // The divider drawable is tinted frame_grey before it is attached as the item
-                    // decoration.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, llm.getOrientation());
-                    Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.horizontal_divider);
-                    DrawableCompat.setTint(dividerDrawable, ContextCompat.getColor(this, R.color.frame_grey));
-                    dividerItemDecoration.setDrawable(dividerDrawable);
-                    recyclerRecipients.addItemDecoration(dividerItemDecoration);
                     adapter.notifyDataSetChanged();
                 } else {
                     recyclerRecipients.setVisibility(View.GONE);
@@ -181,11 +183,6 @@
                     recyclerRecipients.setLayoutManager(llm);
 
                     adapter.setData(recipients.getRecipientRules());
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, llm.getOrientation());
-                    Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.horizontal_divider);
-                    DrawableCompat.setTint(dividerDrawable, ContextCompat.getColor(this, R.color.frame_grey));
-                    dividerItemDecoration.setDrawable(dividerDrawable);
-                    recyclerRecipients.addItemDecoration(dividerItemDecoration);
                     adapter.notifyDataSetChanged();
                 }
             }
